Several checks in the updates feed screen tests can pass without proving what their comments claim. The home dashboard test feeds whatever `getNextStartedActivity()` returns straight into the builder. A missing intent fails far from its cause, and an intent for some other screen goes unnoticed. The progress test checks that 40 shows the frame and that 100 stops the spinner without first pinning either starting state. The Back test never confirms how much history exists at each step. The checks should establish each precondition so that a passing run actually demonstrates the behaviour described.

The tests build the feed through two helpers and then assert on the shadowed `WebView`, the progress frame, the progress bar and the refresh layout. Each test has a comment that says what it proves. In four places the assertions are weaker than the comment, so a regression could slip through while the test stays green.

The first weak spot is in `homeDashboardOpensTheUpdatesFeed`. After selecting the dashboard item, the test passes `shadowOf(home).getNextStartedActivity()` directly into `feed(Intent)`. If home started nothing, that value is null, and the failure comes from deep inside the activity builder rather than from a clear assertion. If home started a different screen, `Robolectric.buildActivity(NewsInnovationActivity.class, intent)` still builds the feed from that intent. The test would then check the feed against extras that were never meant for it. If home started two activities, the second one would never be looked at. I want the test to hold on to the started intent and assert that it is not null. It should also assert that its component's class name is `NewsInnovationActivity.class.getName()`, and that no further activity is waiting. Home most likely uses an explicit intent, so `getComponent()` is safe to call. I considered also asserting the url extra on the intent. However, the feed might fall back to its own default address when the extra is missing, so the loaded url is the better check, and that check already exists.

The second weak spot is the progress check. The test reports progress 40 to the chrome client and asserts that `frameLayout` is VISIBLE. Setup already started a page load, and the frame may also be visible from the layout itself. So the assertion could hold even if `onProgressChanged` ignored 40 entirely. To make the check mean something, I report 100 first and assert GONE. The existing test already shows that 100 hides the frame. Only then do I report 40 and assert VISIBLE with the bar at 40. With the current lines, a client that never touches the frame below 100 still passes whenever the frame starts visible. With the new lines, that client fails at the VISIBLE check, because the frame was GONE just before.

Reporting 100 first also calls whatever the client does to the refresh spinner at 100. That is harmless here, because the test only sets refreshing to true afterwards, just before the refresh.

The third weak spot is the spinner check. The test sets refreshing to true, calls the listener, and later asserts that progress 100 leaves `isRefreshing()` false. If `onRefresh` itself turned the spinner off, the final assertion would pass for the wrong reason, and the comment "so the later 100 progress can be seen to switch it off" would be false. So right after the refresh I assert that `isRefreshing()` is still true. The assertFalse at 100 then really shows the switch-off coming from progress.

In the same spot I tighten the reload count. Before the refresh I assert that `getReloadInvocations()` is 0. After the refresh the existing check for 1 then shows that the reload came from the listener and not from setup. I also pull the listener out of the reflected `mListener` field into a local variable and assert it is not null. A layout with no listener set would otherwise fail as a bare NullPointerException on the cast-and-call line, not as a plain assertion. The reflection itself stays as it is, along with its comment about depending on the field name.

The fourth spot is the Back test. It pushes two history entries and relies on exactly one step back being possible, but it never checks that this holds. I assert `activity.webView.canGoBack()` is true and that the activity is not finishing before the first Back. After the first Back, I assert that `canGoBack()` is false. That pins the reason the second Back finishes: there is no history left, not some other path. If the shadow's `goBack` did not consume an entry, the existing second-Back checks would already fail, so the new assertion matches what the test already assumes and just makes it explicit.

These changes need two new static imports, `assertNotNull` and `assertNull`, placed next to the existing Assert imports in the same style. `Intent` is already imported, and `getComponent().getClassName()` comes from the platform class the file already uses. Every existing assertion stays in place. Nothing is loosened, and the helpers and test names are unchanged, so nothing elsewhere in the program is affected.

I update the comments to match. The progress comment explains why 100 is reported first. The refresh comment says that the spinner must survive the refresh itself. The Back test gets a note that one step uses up the history. The dashboard comment explains why the started intent is checked before building the feed. The class header still describes the tests accurately, so it stays.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,17 @@
         nav.setSelectedItemId(R.id.navigation_dashboard);
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
 
+        // Home must have started exactly one activity, and it must be the feed: building the feed
+        // from a null or foreign intent would otherwise fail far from the cause or test the wrong
+        // screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NewsInnovationActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Built from the intent the home screen started, so the extras home put in it are the ones
         // the feed reads.
-        NewsInnovationActivity activity = feed(shadowOf(home).getNextStartedActivity());
+        NewsInnovationActivity activity = feed(started);
         assertEquals("http://www.updates-site.example/", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("Mechanical Updates", activity.getTitle().toString());
     }
@@ -73,8 +83,13 @@
     public void progressShowsWhileLoadingAndPullToRefreshReloadsWithoutCache() throws Exception {
         NewsInnovationActivity activity = feed("http://feed.example/");
         ShadowWebView web = shadowOf(activity.webView);
-        // Progress is handed straight to the WebChromeClient. At 40 the progress frame shows and
-        // the bar reads 40.
+        // Progress is handed straight to the WebChromeClient. The frame may already be showing from
+        // the load started during setup, so a finished load is reported first to hide it; only then
+        // does the VISIBLE check below prove that 40 brings it back.
+        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.frameLayout.getVisibility());
+
+        // At 40 the progress frame shows and the bar reads 40.
         web.getWebChromeClient().onProgressChanged(activity.webView, 40);
         assertEquals(View.VISIBLE, activity.frameLayout.getVisibility());
         assertEquals(40, activity.progressBar.getProgress());
@@ -83,11 +98,17 @@
         // field, because the layout exposes no getter. The test depends on that field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // Refreshing is set first, so the later 100 progress can be seen to switch it off.
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh);
+        assertNotNull(onRefresh);
+        assertEquals(0, web.getReloadInvocations());
+        // Refreshing is set first, so the later 100 progress can be seen to switch it off. The
+        // spinner must still be on after the refresh itself, or the check at 100 would prove nothing.
         activity.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        onRefresh.onRefresh();
         assertTrue(web.didClearCacheIncludeDiskFiles());
         assertEquals(1, web.getReloadInvocations());
+        assertTrue(activity.swipeRefresh.isRefreshing());
 
         // At 100 the frame is gone and the refresh spinner has stopped.
         web.getWebChromeClient().onProgressChanged(activity.webView, 100);
@@ -103,10 +124,14 @@
         // second finds no history and finishes, so the goBack count stays at 1.
         web.pushEntryToHistory("http://feed.example/");
         web.pushEntryToHistory("http://feed.example/next");
+        assertTrue(activity.webView.canGoBack());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // The one step back has used up the history, so the next Back has nothing left to undo.
+        assertFalse(activity.webView.canGoBack());
 
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
